CalvoniaException carries the failed response, but it says nothing about when the server is willing to be called again. A server that is down for maintenance or limiting requests can send a Retry-After header, and today a screen has no value from the exception to base a countdown or a delayed retry on.

Let callers read the moment from which a retry is welcome, and the milliseconds still left until then. Support both the seconds and the date form, and do not let a wrong device clock distort the wait when the response states its own date. A missing or unreadable header should give null. Existing behaviour stays as it is.

CalvoniaException wraps a failed Retrofit call and carries a Kind, the URL, the response and the cause. The questions it answers directly, such as isTimeout and isBadRequest, are about what went wrong. None of them says when it makes sense to try again, although the server may have stated exactly that in the Retry-After header of the response the exception already holds.

The gap matters most for maintenance. RxErrorHandlingCallAdapterFactory passes the response to maintenanceError and to httpError, so the header is within reach whenever the server sends it. Without help from the exception, a screen can only guess a delay, or it has to dig out the header and parse it itself. That parsing belongs here, next to the error body, which is also taken from the response and prepared for callers.

Retry-After has two legal forms: a number of seconds, or an HTTP date. The seconds form only means something relative to the time the response arrived. If I parsed it each time a caller asked, the deadline would move forward with every call and a countdown would never finish. So I resolve the header once, while the exception is being constructed, and keep the result as a Date in retryAfter. Construction is probably very close to the arrival of the response, since the call adapter builds the exception as it handles the failure.

For the seconds form I parse with toIntOrNull and not with a Long conversion. An Int number of seconds covers about 68 years, so turning it into milliseconds and adding it to the current time cannot overflow. A negative number gives null, because it is not a valid delay. A digit string too large for an Int falls through to the date parsing, which does not recognise it either, so it also ends as null.

The date form has a trap on phones: the device clock may be wrong. Comparing the server's date with the local clock would then give a wait that is far too long or none at all. When the response also has a Date header, the difference between the two headers is the wait the server intended, and I add that difference to the local time. Without a Date header there is nothing better than the stated date itself, so I return it unchanged.

Take a response with Retry-After set to 120 whose exception is constructed at local time T. Today the exception offers no value for it. With the new property, retryAfter is T plus 120000 milliseconds. Asking getRetryDelayMillis 30 seconds later gives 90000, and asking 200 seconds later gives 0, because the remaining time is never allowed to go below zero.

For the date form, take Retry-After as Wed, 21 Oct 2015 07:30:00 GMT and Date as Wed, 21 Oct 2015 07:28:00 GMT, on a device whose clock runs an hour fast. A direct comparison would see the deadline as already past and allow a retry at once. Using the difference between the two headers, retryAfter lies 120000 milliseconds after construction on the device's own clock, which is the two minutes the server asked for.

I return null for a missing header, not 0, because the two mean different things. Zero says that the server named a moment and it has passed, while null says that the server named none, and the caller can then apply its own policy. The same null covers exceptions built without a response, such as those from networkError, as well as a header that fits neither form. I do not throw on a malformed header, since failing while wrapping another failure would hide the original problem.

I considered a new Kind for errors that can be retried, but a Kind is a category, and callers already branch on it. A new one would change what some of them receive, and it still could not carry a time. I also keep retryAfter as an initialised property and not a constructor parameter, so the constructor and the factories keep their signatures. The value does not depend on the Kind either: any error whose response has the header exposes it. The class comment needs a sentence about this, because it describes what is read at construction.

A test should build exceptions through the factories with responses that have chosen headers. It should cover the seconds form, a negative number, an unreadable value, a missing header and a null response. For the date form it should cover the cases with and without a Date header, and the case where the retry date lies before the server date, which must give a delay of 0. The now parameter of getRetryDelayMillis lets the test pick the instant relative to retryAfter, so the remaining time can be checked exactly without sleeping. Only the construction time needs a small tolerance.

@@ -2,7 +2,9 @@
  * Wraps a failed Retrofit call in one RuntimeException that carries a Kind, the URL, the response
  * and the cause. Callers build it through the companion factories. httpError derives the Kind from
  * the status code, and the other factories fix the Kind. For an HttpException, the error body text
- * is read once at construction so that getErrorBodyAs can later decode it with Moshi.
+ * is read once at construction so that getErrorBodyAs can later decode it with Moshi. A Retry-After
+ * header on the response is resolved to a point in time at construction too, so that callers can
+ * tell how long to wait before the next attempt.
  */
 package com.calvonia.android.app.api
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -25,6 +28,13 @@
 ) : RuntimeException() {
 
 	private var errorBody: String? = null
+
+	/**
+	 * The moment, on the device clock, from which the server welcomes another attempt. It is null
+	 * when there is no response, or when its Retry-After header is missing or unreadable. A delay in
+	 * seconds counts from the construction of this exception, so the value is resolved only once.
+	 */
+	val retryAfter: Date? = parseRetryAfter(exceptionResponse)
 
 	enum class Kind {
 		NETWORK,
@@ -99,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds left at the given time until retryAfter, or 0 when that moment has
+	 * passed. Returns null when the server named no such moment, so that callers can tell "retry
+	 * now" from "the server did not say".
+	 */
+	fun getRetryDelayMillis(now: Date = Date()): Long? {
+		val retryAt = retryAfter ?: return null
+		return (retryAt.time - now.time).coerceAtLeast(0L)
+	}
+
 	fun isTimeout(): Boolean = kind == Kind.TIMEOUT
 
 	fun isBadRequest(): Boolean = kind == Kind.HTTP || kind == Kind.BAD_REQUEST
@@ -119,6 +139,34 @@
 
 
 	companion object {
+
+		private const val RETRY_AFTER_HEADER = "Retry-After"
+		private const val DATE_HEADER = "Date"
+
+		/**
+		 * Accepts both forms of the header, a number of seconds and an HTTP date. Anything else,
+		 * including a negative number, gives null.
+		 */
+		private fun parseRetryAfter(response: Response<*>?): Date? {
+			val headers = response?.headers() ?: return null
+			val value = headers[RETRY_AFTER_HEADER] ?: return null
+			val now = System.currentTimeMillis()
+
+			val seconds = value.toIntOrNull()
+			if (seconds != null) {
+				return if (seconds >= 0) {
+					Date(now + TimeUnit.SECONDS.toMillis(seconds.toLong()))
+				} else {
+					null
+				}
+			}
+
+			// The device clock may be wrong, so the wait is measured between the two server dates
+			// when the response has both.
+			val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+			val serverDate = headers.getDate(DATE_HEADER) ?: return retryDate
+			return Date(now + (retryDate.time - serverDate.time))
+		}
 
 		fun httpError(
 				throwable: Throwable,
